A workstation's last print is held twice, as the text prnLastPrint and as dateLastPrint, and the two drift apart. The print controller stamps dateLastPrint after a job, but the last print text that is shown keeps its old value. Items built from cached data keep their last print text while the date stays at the far-future default, so an ascending sort treats them as never printed. Each should follow the other: setting the date should refresh the text, and text that reads as a date should set the date. Text that cannot be read should still behave as it does today.

The class keeps the last print in two unrelated fields. prnLastPrint is free text that the constructor and setPrnLastPrint take as given. dateLastPrint starts as new Date(Long.MAX_VALUE) and changes only through setDateLastPrint. The field comment says outright that the date is not derived from the text, and the constructor comment says it initialises everything except dateLastPrint. Nothing in the class connects the two.

This causes trouble in both directions. In the print flow, the controller fetches a console item, sets the job status and calls setDateLastPrint(new Date()). The date moves forward, but getPrnLastPrint still returns whatever text the item was built with, so the shown last print lags behind the real one. In the other direction, DataCacher builds items through the constructor with a last print text. Those items keep the sentinel date, and an ascending sort on getDateLastPrint puts them after every item the controller has stamped, as if they had never printed.

I want one rule: each value, when set, brings the other into line. setDateLastPrint writes the text from the date. The constructor and setPrnLastPrint read the date from the text when the text can be read. For this to round-trip, formatting and parsing must use the same format. I use DateFormat.getDateTimeInstance() in its default style and locale, with lenient parsing off, so I do not invent a pattern. Text that this class writes will always read back. Text from elsewhere that happens to match the default style will also read back. Because DateFormat is not thread-safe and console items are probably touched from more than one thread, I build a fresh instance on each call instead of keeping a shared static one.

An alternative is to drop the text field and always derive it from the date in getPrnLastPrint. That would change what callers get for items whose text came from the cache in some other form, and it would lose that text entirely. Another alternative is to parse the text once in DataCacher. That leaves setDateLastPrint and setPrnLastPrint free to drift apart again, and this class is the one place that owns both values.

Parsing has to be conservative. I use a ParsePosition and accept the result only if the whole trimmed text is consumed. Text that merely starts like a date is rejected, as is empty or blank text. When parsing fails, the helper returns null and the caller leaves dateLastPrint alone. The constructor therefore keeps the Date(Long.MAX_VALUE) default for unreadable text, exactly as now. setPrnLastPrint with unreadable text leaves any date already set untouched, which is today's behaviour. Only readable text moves the date.

setDateLastPrint keeps its documented acceptance of null, and the date then becomes null as before. Since there is then no time to show, I also set the text to null. Otherwise the text would describe a print the date no longer records. The controller only ever passes new Date(), so that path is unaffected apart from the refreshed text.

Two examples. First, an item built with prnLastPrint "never". Today its date is Date(Long.MAX_VALUE) and its text is "never". Afterwards both stay the same, because "never" does not parse. Second, the controller then calls setDateLastPrint(new Date()) for that item. Today the date becomes the current time and the text stays "never". Afterwards the date is the current time and the text is that time in the default date-time style. Building a new item with that text, or passing it to setPrnLastPrint, yields a dateLastPrint equal to the stamped time down to the precision of the style, which is probably whole seconds for the medium style.

Several comments become false and must be mended. The field comment saying the date is not derived from the text must go. The constructor comment must say the date comes from readable text. The getDateLastPrint note must say that the sentinel holds until either source supplies a time. The setDateLastPrint note must also mention that the text is rewritten and, for null, cleared. The needed imports are DateFormat and ParsePosition from java.text. No public signature changes, and noOfCopies and the printer state strings are left as they are.

A test should pin down a few cases. A date set through setDateLastPrint should come back through getPrnLastPrint in the default format. That text, fed to a new item's constructor, should give an equal date at second precision. Unreadable, empty and null text should leave Date(Long.MAX_VALUE) in place. Text with trailing garbage after a valid date should not parse. setDateLastPrint(null) should leave both the date and the text null.

@@ -5,6 +5,8 @@
  */
 package obvatia.dto;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class DTOLocalPrtSvrWorkstsPrnItem {
@@ -26,14 +28,15 @@
 	private String prnCrtJobStatus;
 	
 	/**
-	 * Text form of the last print; dateLastPrint is not derived from it here.
+	 * Text form of the last print. It is kept in step with dateLastPrint: setting the date rewrites
+	 * this text, and text that reads as a date in the same format sets the date.
 	 */
 	private String prnLastPrint;
 	
-	//	Defaults to the latest possible date instead of null
+	//	Defaults to the latest possible date instead of null; replaced when prnLastPrint reads as a date
 	private Date dateLastPrint = new Date(Long.MAX_VALUE);
 
-	//	Initialises every field except dateLastPrint.
+	//	Initialises every field; dateLastPrint is taken from prnLastPrint when that text reads as a date.
 	public DTOLocalPrtSvrWorkstsPrnItem(String workstationCode, String workstationDesc, String dialogName, String reportName, String printerName, String noOfCopies, String prnAcceptingJobs, String prnCrtJobStatus, String prnLastPrint) {
 		this.workstationCode = workstationCode;
 		this.workstationDesc = workstationDesc;
@@ -44,6 +47,10 @@
 		this.prnAcceptingJobs = prnAcceptingJobs;
 		this.prnCrtJobStatus = prnCrtJobStatus;
 		this.prnLastPrint = prnLastPrint;
+		Date parsed = parseLastPrint(prnLastPrint);
+		if (parsed != null) {
+			this.dateLastPrint = parsed;
+		}
 	}
 
 	public String getWorkstationCode() {
@@ -98,23 +105,33 @@
 		return prnLastPrint;
 	}
 
+	/**
+	 * Text that reads as a date also sets dateLastPrint; any other text leaves the date as it is.
+	 */
 	public void setPrnLastPrint(String prnLastPrint) {
 		this.prnLastPrint = prnLastPrint;
+		Date parsed = parseLastPrint(prnLastPrint);
+		if (parsed != null) {
+			this.dateLastPrint = parsed;
+		}
 	}
 
 	/**
-	 * Until setDateLastPrint is called this returns Date(Long.MAX_VALUE), so an ascending sort on
-	 * this date places undated items after every real date.
+	 * Until a time is known, from setDateLastPrint or from prnLastPrint text that reads as a date,
+	 * this returns Date(Long.MAX_VALUE), so an ascending sort on this date places undated items
+	 * after every real date.
 	 */
 	public Date getDateLastPrint() {
 		return dateLastPrint;
 	}
 
 	/**
-	 * Accepts null, which then replaces the far-future default.
+	 * Accepts null, which then replaces the far-future default and clears prnLastPrint. Any other
+	 * date also rewrites prnLastPrint, so the text shown never lags behind the date.
 	 */
 	public void setDateLastPrint(Date dateLastPrint) {
 		this.dateLastPrint = dateLastPrint;
+		this.prnLastPrint = dateLastPrint == null ? null : lastPrintFormat().format(dateLastPrint);
 	}
 
 	public String getPrnAcceptingJobs() {
@@ -132,4 +149,30 @@
 	public void setPrnCrtJobStatus(String prnCrtJobStatus) {
 		this.prnCrtJobStatus = prnCrtJobStatus;
 	}
+
+	/**
+	 * One format for both directions, so text written by setDateLastPrint reads back to the same
+	 * time up to the precision of the format. A new instance per call, as DateFormat is not thread-safe.
+	 */
+	private static DateFormat lastPrintFormat() {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads text written in lastPrintFormat; returns null for null, blank or any other text.
+	 */
+	private static Date parseLastPrint(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = lastPrintFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
